The forgot-password "send code" step is fragile. The phone number is taken from the input field up to three separate times: once to validate it, once to send the request and once more when the reply arrives. If the user edits the field in between, the next screen can get a number the code was never sent to. Numbers typed with spaces or dashes are rejected even though the digits are fine. Repeated taps while a request is pending fire extra requests, and each one can send an extra SMS. The step should use one cleaned-up number throughout. It should allow only one request in flight at a time. The view should be able to ask whether a send is still pending.

Today `obtainVCode` asks the view for the phone number once for `CommonUtils.isPhoneNumber`, once more for the argument to `getModel().obtainVCode`, and a third time inside `onSuccess` before calling `onSendCodeSuccess`. The existing comments even say so: the check and the request read the number separately, and the success path reflects the field "at that moment rather than at request time". That is the root of the mismatch. The verification code goes to whatever the field held when the request left. The next step gets whatever the field holds when the reply comes back. Nothing ties the two together.

The fix for that part is simple. I read the number from the view exactly once at the top of the method and keep it in a final local, `phone`. That same value is validated, passed to the model and captured by the anonymous callback for `onSendCodeSuccess`. The comments that describe the separate reads become false, so I rewrite them to describe the single read instead.

While reading the number once, I also clean it. A user who types or pastes "138 0013 8000" or "138-0013-8000" almost certainly means the plain digit string. `CommonUtils.isPhoneNumber` probably matches digits only, so today such input is rejected with the `str_duia_d_errophone` toast. I add a small private static `normalizePhone` that drops whitespace and '-' characters and returns null for null. The null case then reaches `isPhoneNumber` exactly as it does today. I keep the cleaning deliberately narrow. Stripping a leading "+86" or other prefixes would be a guess about the server's expectations, and the server side is not something to change here.

The third problem is duplicate requests. Nothing stops a second tap from starting a second `obtainVCode` while the first is still pending. Each call can cost an SMS, and each reply drives the view separately. I add a `sending` flag to the presenter. It is set just before the model call and only after validation passes, so an invalid number never locks the presenter. It is cleared first thing in each of the three callbacks: `onSuccess`, `onError` and `onException`. Clearing it before calling back into the view matters. If the view reacts to `onError` by letting the user retry at once, that retry must not be swallowed. I make the field volatile because the `onError` callback uses `showToastAsync`, which suggests the callbacks may run off the main thread.

When a call arrives while `sending` is true, I return quietly after a log line in the file's existing format. I do not call `getView().onError()` there. That would tell the view the pending request failed while it is in fact still running, and the view might re-enable its button or reset its state wrongly. I also expose a public `isSending()` so the view can disable its send button or show progress without keeping a second copy of this state. `RetrievePhoneFragment` builds the presenter with `new RetrievePhonePresenter(this)`. The constructor, `createModel` and the `obtainVCode(int)` signature all stay as they are, so that caller still compiles and behaves the same apart from the intended differences.

I considered a timed resend cooldown instead of an in-flight flag. But a cooldown needs a message to explain the wait, and probably a countdown method on `RetrievePhoneView`. Both belong to the view and its resources, not this presenter. The in-flight guard solves the duplicate-send problem with only what this class owns. A cooldown can still be layered on top later in the view.

Two examples show the difference. Suppose the field holds "138 0013 8000" and the user taps send. Today validation probably fails, the error toast shows, `onError` is called and nothing is sent. With the new lines, `phone` is "13800138000", it passes validation and is sent, and on success `onSendCodeSuccess("13800138000", codeType)` is called. Now suppose the field holds "13800138000" and the user taps, then changes it to "13900139000" before the reply. Today the code goes to the first number but `onSendCodeSuccess` receives "13900139000". With the new lines it receives "13800138000", and a second tap made during the wait is ignored.

The error paths keep their current texts and order. `onError` still shows `str_duia_d_erroinfo`, and `onException` still shows the server's `getStateInfo()`. Both still call `getView().onError()` first, just after the flag is reset.

A test should pin down several things. Spaces and dashes are stripped before validation and before the model call. An invalid number never sets `sending`. A second `obtainVCode` during a pending request neither reaches the model nor calls `onError`. Each of the three callbacks resets `isSending()` to false. `onSendCodeSuccess` receives the number captured at request time even if the view's `getPhoneNumber` returns something else by then.

@@ -21,6 +21,10 @@
 
 public class RetrievePhonePresenter extends BasePresenter<RetrievePhoneModelImpl, RetrievePhoneView> {
 
+    /**
+     * 是否有发送验证码的请求尚未返回，防止重复点击重复发送
+     */
+    private volatile boolean sending;
 
     public RetrievePhonePresenter(RetrievePhoneView view) {
         super(view);
@@ -37,24 +41,34 @@
      * @param codeType 验证码类型
      */
     public void obtainVCode(final int codeType) {
-        // An invalid number stops here with a toast and onError, so no request is made; the check
-        // and the request each read getPhoneNumber separately.
-        if (!CommonUtils.isPhoneNumber(getView().getPhoneNumber())) {
+        // A request already in flight swallows further taps, so one tap sends exactly one code.
+        if (sending) {
+            Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->ignored, request in flight");
+            return;
+        }
+        // The number is read from the view once, stripped of spaces and dashes, and that same
+        // value is validated, sent and reported back on success.
+        final String phone = normalizePhone(getView().getPhoneNumber());
+        // An invalid number stops here with a toast and onError, so no request is made.
+        if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils.showCenterToast(ApplicationsHelper.getContext().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
             return;
         }
-        getModel().obtainVCode(getView().getPhoneNumber(), codeType, new MVPModelCallbacks<ObtainVcodeBean>() {
+        sending = true;
+        getModel().obtainVCode(phone, codeType, new MVPModelCallbacks<ObtainVcodeBean>() {
             @Override
             public void onSuccess(ObtainVcodeBean obtainVcodeBean) {
+                sending = false;
                 Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-                // The number is read from the view again when the reply arrives, so it reflects
-                // the field at that moment rather than at request time.
-                getView().onSendCodeSuccess(getView().getPhoneNumber(), codeType);
+                // The number reported is the one the code was sent to, even if the field has
+                // changed since the request was made.
+                getView().onSendCodeSuccess(phone, codeType);
             }
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 // Transport failures show the generic error string, while onException below shows
                 // the server's own state message.
                 getView().onError();
@@ -64,6 +78,7 @@
 
             @Override
             public void onException(BaseModel baseModel) {
+                sending = false;
                 getView().onError();
                 ToastUtils.showCenterToast(baseModel.getStateInfo());
                 Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onException:" + baseModel.getStateInfo());
@@ -71,4 +86,28 @@
         });
     }
 
+    /**
+     * 是否有发送验证码的请求尚未返回
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
